Reporting station capacity does avoidable work for every station on each call. The same two fixed capacity numbers are created again and again. When workers are requested, each station's workers are first gathered into a temporary list that is only read once to filter it. Loading a station also boxes its capacity for no benefit. This code runs once per station and per worker during allocation, so the garbage grows with the size of the shop. Cut this waste, while capacities, the -1 reporting, the WORKING filter, ordering and empty results stay exactly as they are today.

The cost here sits in small things repeated per station and per worker. toStationCapacityDTOS walks the cached stations and hands each one that has a device to toStationCapacityDTO. SmartAllocationServiceImpl returns the result of toStationCapacityDTOS directly, with a flag for the worker lists, so it is probably called often while dishes are being allocated. Nothing in it is slow on its own, but the temporary objects multiply with stations and workers.

The first source is the capacity sentinel. For every station, toStationCapacityDTO builds a new BigDecimal of 999999 just to compare against it, and when the comparison holds it builds another BigDecimal of -1 to report. Neither value depends on the station. BigDecimal is immutable, so one instance of each can safely serve every station and every thread. Two private static constants are the natural home for them.

The second source is the worker list. With workerFlag true, the values of the station's worker map go through ListUtil.toList, and the resulting list goes to toUserCapacityDTOS, which iterates over it once, keeps the WORKING entries and lets it go. The intermediate list exists only because the private method asks for a List. It never indexes into it or changes it, so a Collection is all it needs, and the map's values view can be passed straight in.

The third source is on the way in. toStationFulfillCapacityModel computes the capacity as a primitive long, stores it in a Long, and then unboxes it for the BigDecimal constructor. I would start from the shared 999999 constant and replace it only when a configured value exists and is not negative. The unlimited case then creates nothing, and the ordinary case creates at most the BigDecimal it really needs.

Two example stations show the loading side. A link whose capacity is null gives 999999 today, through a boxed Long and a fresh BigDecimal; afterwards it gives the same 999999 from the constant. A link with capacity 20 gives 20 in both versions. A value of -5 still falls back to 999999, and 0 still stays 0, because the present test is strictly less than zero and mine accepts anything greater than or equal to zero. The comparison still happens after longValue, so any fractional input is cut in the same way as before.

On the reporting side, a station holding 999999 is reported as -1 and one holding 30 is reported as 30, before and after. I keep NumberUtil.equals for that check rather than switching to a reference comparison now that a constant exists. The model can hold a 999999 that comes from real configuration, or one probably rebuilt from a cache, and neither would be the same object. A reference check would leak the raw sentinel to the screen in those cases. Keeping the helper also leaves the treatment of a null capacity to the same code as today.

Take a station with three workers, two of them WORKING. Today a list of three is built from the map values, then a second list receives the two matching users. With the view passed directly, only the second list is built, and it holds the same two users in the same order, since both versions follow the iteration order of the map's values. A station with no workers still reaches the empty check and still gets ListUtil.empty. A null worker map still fails when its values are read, so that requirement remains and its comment stays true.

I also want the two result lists to start at a known size. The number of stations is an upper bound for the station DTOs, and the number of workers is one for the users, so neither list has to grow while it is being filled. The bound can be too generous when stations lack devices or workers are off duty, but the spare slots are only references and the returned contents do not change. Both lists remain ordinary growable lists, so a caller that appends to one keeps working.

Reading the view in place has one consequence I should be honest about. The present code takes a short snapshot of the workers and filters that; the new code filters while iterating over the map itself. If the map is a plain hash map that another thread modifies at that moment, the window for a clash becomes slightly longer. The snapshot is not real protection either, since copying the values also reads the live map. It still has to be checked that the station models are not altered concurrently while being reported, or that the map type tolerates it.

I considered caching finished DTOs per station and decided against it. The DTO carries the current dish count, which presumably moves as allocation proceeds, so a cached copy would need invalidation this class has no means to do. A stream pipeline over the workers would read neatly, but it adds objects of its own on exactly the path I am trying to lighten. Plain loops with fewer temporaries match the style already used here.

The class comment has to follow, because it says the class has no fields, which stops being true once the constants exist. What matters in that sentence is that nothing is retained between calls, and that holds, so I reword it around immutable constants. The comment on toUserCapacityDTOS speaks of the order of the given list and needs to speak of a collection. Public signatures are untouched; only the private method's parameter type widens, and its single call in toStationCapacityDTO moves along with it.

Tests should pin results rather than allocations. Loading deserves null, -5, 0 and 20, expecting 999999, 999999, 0 and 20. Reporting deserves 999999, created separately in the test so that it is not the shared instance, and 30, expecting -1 and 30. For workers, a mix of statuses in an insertion-ordered map should yield only the WORKING users in that order, an empty map should yield an empty list, and a false flag should leave the user list unset. Any speed gain should be measured with a proper benchmark before anyone quotes a figure for it.

@@ -31,6 +31,8 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,11 +40,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Has no fields; every method builds new objects from its arguments and keeps nothing between
- * calls.
+ * Holds only immutable capacity constants; every method builds its result from its arguments and
+ * keeps nothing between calls.
  */
 @Component
 public class StallStrategyTransform {
+
+    /**
+     * Capacity stored in the cache model when a station has no configured limit. BigDecimal is
+     * immutable, so one instance is shared by all stations.
+     */
+    private static final BigDecimal UNLIMITED_CAPACITY = BigDecimal.valueOf(999999L);
+
+    /**
+     * Capacity reported in the DTO in place of UNLIMITED_CAPACITY.
+     */
+    private static final BigDecimal REPORTED_UNLIMITED_CAPACITY = BigDecimal.valueOf(-1L);
 
     /**
      * Builds the per-stall strategy entry, carrying over only id, name, strategy and the merge
@@ -69,10 +82,16 @@
         stationFulfillCapacityModel.setStationName(stationModel.getStationName());
         stationFulfillCapacityModel.setDeviceIds(getDeviceIds(stationDeviceList));
 
-        // A null or negative capacity is replaced by 999999: null or -5 gives 999999, while 20
+        // A null or negative capacity keeps the shared 999999: null or -5 gives 999999, while 20
         // stays 20. toStationCapacityDTO later maps 999999 back to -1.
-        Long fulfillCapacity = ObjectUtil.isNull(stationStallModel.getFulfillCapacity()) || stationStallModel.getFulfillCapacity().longValue() < 0L ? 999999L: stationStallModel.getFulfillCapacity().longValue();
-        stationFulfillCapacityModel.setFulfillCapacity(new BigDecimal(fulfillCapacity));
+        BigDecimal fulfillCapacity = UNLIMITED_CAPACITY;
+        if (ObjectUtil.isNotNull(stationStallModel.getFulfillCapacity())) {
+            long configuredCapacity = stationStallModel.getFulfillCapacity().longValue();
+            if (configuredCapacity >= 0L) {
+                fulfillCapacity = BigDecimal.valueOf(configuredCapacity);
+            }
+        }
+        stationFulfillCapacityModel.setFulfillCapacity(fulfillCapacity);
         return stationFulfillCapacityModel;
     }
 
@@ -120,7 +139,8 @@
         if (CollectionUtil.isEmpty(stationFulfillCapacityModels)) {
             return ListUtil.empty();
         }
-        List<StationCapacityDTO> stationCapacityDTOS = ListUtil.list(false);
+        // The station count is an upper bound, so the list never has to grow while being filled.
+        List<StationCapacityDTO> stationCapacityDTOS = new ArrayList<>(stationFulfillCapacityModels.size());
         for (StationFulfillCapacityModel stationFulfillCapacityModel : stationFulfillCapacityModels) {
             if (CollectionUtil.isEmpty(stationFulfillCapacityModel.getDeviceIds())) {
                 // 档口无出单设备
@@ -141,26 +161,33 @@
         // 999999 is the value toStationFulfillCapacityModel uses for a missing or negative
         // capacity, and it is reported as -1: 999999 gives -1, while 30 gives 30. A station
         // configured with exactly 999999 also shows -1.
-        BigDecimal stationCapacity = NumberUtil.equals(stationFulfillCapacityModel.getFulfillCapacity(), new BigDecimal(999999)) ? new BigDecimal(-1) : stationFulfillCapacityModel.getFulfillCapacity();
+        // The check compares values, not references, since an equal capacity may be another object.
+        BigDecimal stationCapacity = stationFulfillCapacityModel.getFulfillCapacity();
+        if (NumberUtil.equals(stationCapacity, UNLIMITED_CAPACITY)) {
+            stationCapacity = REPORTED_UNLIMITED_CAPACITY;
+        }
         stationCapacityDTO.setFulfillCapacity(stationCapacity);
         stationCapacityDTO.setFulfillDishCount(stationFulfillCapacityModel.getFulfillCount());
         // The user list stays unset when workerFlag is false. When it is true, the station's
         // worker map must be non-null, because its values are read directly.
         if (workerFlag) {
-            stationCapacityDTO.setUserList(toUserCapacityDTOS(ListUtil.toList(stationFulfillCapacityModel.getMapWorkerFulfillCapacityModel().values())));
+            // The values view is only iterated once, so it is passed on without copying it.
+            stationCapacityDTO.setUserList(toUserCapacityDTOS(stationFulfillCapacityModel.getMapWorkerFulfillCapacityModel().values()));
         }
         return stationCapacityDTO;
     }
 
     /**
      * Null or empty input gives an empty list; otherwise only workers whose status is WORKING are
-     * kept, in the order of the given list.
-     */
-    private List<UserCapacityDTO> toUserCapacityDTOS(List<WorkerFulfillCapacityModel> workerFulfillCapacityModels) {
+     * kept, in the iteration order of the given collection. The collection is read in place and
+     * never modified, so a live map view may be passed.
+     */
+    private List<UserCapacityDTO> toUserCapacityDTOS(Collection<WorkerFulfillCapacityModel> workerFulfillCapacityModels) {
         if (CollectionUtil.isEmpty(workerFulfillCapacityModels)) {
             return ListUtil.empty();
         }
-        List<UserCapacityDTO> userCapacityDTOS = ListUtil.list(false);
+        // Sized for the case where every worker is WORKING.
+        List<UserCapacityDTO> userCapacityDTOS = new ArrayList<>(workerFulfillCapacityModels.size());
         for (WorkerFulfillCapacityModel workerFulfillCapacityModel : workerFulfillCapacityModels) {
             if(ObjectUtil.notEqual(workerFulfillCapacityModel.getWorkStatus(), WorkStatusEnum.WORKING)){
                 continue;
